A wrapped loader is always ranked by its live ecpm, so a price change while it sits in a sorted set can leave that set out of order. Let callers supply the ecpm to rank by when wrapping a loader. Existing wrapping must keep following the live price.

The wrapper holds only the loader, and each comparison between two different loaders asks both for getEcpm() again. That is fine for a one-off comparison, but AdLoaderSelector keeps these wrappers in a TreeSet and takes first() as the best one. A TreeSet places an element when it is inserted and never moves it afterwards, so a price that moves later leaves the element where the old price put it, while new comparisons use the new price. The comment above the two reads already admits this.

I want the price to be something a caller can pin at wrap time. A second constructor taking the ecpm does that, and the comparison prefers the pinned value when there is one. Capturing getEcpm() inside the existing constructor would be shorter, but it would silently change ranking for code that wraps first and expects later prices to count, and the selector uses that one-argument form today. I keep the pinned price as a nullable Double, because any numeric marker for "not set" could collide with a price someone really passes.

Take loader X at 8.0 and loader Y at 5.0, both placed in a set, after which Y rises to 10.0. Under the present lines a later comparison reads 8.0 against 10.0 and ranks Y higher, although the set was built with X ahead. With both wrapped at their starting prices, the comparison still sees 8.0 against 5.0 and agrees with the tree. Wrapped without a price, they still give 8.0 against 10.0, as now.

Pinning brings one new obligation: wrapping the same loader at two different prices can send a set lookup down the wrong branch, so the constructor's comment asks for one price per loader within a set. A pinned and an unpinned wrapper can be compared, but the unpinned side can still drift. A NaN price is neither higher nor lower than anything, and I leave that to the caller. Tests should pin down that a supplied price survives a change in the loader's ecpm, that a supplied 0 is honoured rather than read as missing, and that the one-argument form follows the live value.

@@ -17,8 +17,22 @@
      */
     public final AdLoader loader;
 
+    /**
+     * 固定的排序价格，为null时每次比较都读取loader当前的ecpm
+     */
+    private final Double fixedEcpm;
+
     public PriceOrderedLoader(AdLoader adLoader) {
         this.loader = adLoader;
+        this.fixedEcpm = null;
+    }
+
+    /**
+     * Sorts by the given ecpm for good. Within one sorted set, wrap a loader with one price only.
+     */
+    public PriceOrderedLoader(AdLoader adLoader, double ecpm) {
+        this.loader = adLoader;
+        this.fixedEcpm = ecpm;
     }
 
     @Override
@@ -53,10 +67,10 @@
             return 0;
         }
 
-        // ecpm is read fresh on each comparison, so a loader whose price changes while it sits in
-        // a sorted structure can end up out of order.
-        double mEcpmA = a.loader.getEcpm();
-        double mEcpmB = b.loader.getEcpm();
+        // Without a fixed price, ecpm is read fresh on each comparison, so a loader whose price
+        // changes while it sits in a sorted structure can end up out of order.
+        double mEcpmA = a.fixedEcpm != null ? a.fixedEcpm : a.loader.getEcpm();
+        double mEcpmB = b.fixedEcpm != null ? b.fixedEcpm : b.loader.getEcpm();
 
         // ecpm高的排在前面，相等时也不返回0
         if (mEcpmA > mEcpmB) {
